Binding a child row of a multi-unit item decodes the same salesUnitMessage string up to three times. Each time it loops over every entry, although only the last one ever reaches the screen. The unit name for the conversion line is also kept in an adapter field, although it matters only within a single bind. This makes the row code long and easy to change in one spot and miss in another. Please have each bind decode the message once and take the last entry in one place. The displayed texts must stay as they are; only a null entry in the array need no longer crash the bind.

In the child row binding, a multi-unit item has its salesUnitMessage read in three separate blocks. The first fills the stock line in kucunnum_txt, the second looks for the unit name that goes into salesUnit, and the third fills kcnum_txt. Each one builds its own Gson, parses the string into a salesUnitNumberModel array, checks for null and empty, wraps the array in a list, checks that list for null and empty again, and then loops.

None of the three loops accumulates anything. Each pass overwrites what the previous pass wrote, either through setText or through a plain assignment to salesUnit. What survives is always the last entry, and the existing comments say as much. So the three blocks answer one question, namely which entry is last, and they answer it with three copies of the same nested code.

The cost is partly repeated work while the list scrolls, but mostly it is the reading. Someone who wants to change which entry counts, or how an empty message is treated, has to find all three copies and keep them in step. The nesting also hides the outcome: it takes a moment to see that a loop containing setText leaves only one text behind.

I want one small private method, lastSalesUnit, that takes a Gson and the message and returns the last entry, or null when the message parses to null or to an empty array. The binding code then holds the result in a local lastUnit, and all three places read from it. The Gson is the one getChildView already creates for the spec data, so the further instances for the sales units go away as well.

Where the call sits matters. At present the message is parsed only when getIsMultipleUnit is non-null and nonzero. I keep the call inside that branch of the stock block and start lastUnit as null. An item that is not multi-unit therefore still never has its message parsed, and a bad string on such an item cannot start throwing. The alternative of parsing up front for every row is shorter, but it would change exactly that.

Take an item with number 2, salesUnitNumber 5 and two entries, (3, X) and (4, Y). Today the stock line is written as "库存数：2盒", then "库存数：2盒3X", then "库存数：2盒4Y". The second block sets salesUnit to X and then to Y. The third block writes "库存：2盒5X" and then "库存：2盒5Y". With the new lines lastUnit is (4, Y), so the stock line goes from "库存数：2盒" straight to "库存数：2盒4Y", salesUnit is Y, and kcnum_txt gets "库存：2盒5Y" in a single write. The final texts match.

Now take the same item with an empty array as its message. Today the stock line stays at "库存数：2盒", salesUnit is reset to the empty string and stays there, and the third block writes nothing to kcnum_txt. With the new lines lastUnit is null, the stock line again stays at "库存数：2盒", salesUnit is the empty string, and kcnum_txt is again left alone. That last point means a recycled row can keep an older text in that view. It is a questionable result, but it is today's result, and correcting it would be a change of display rather than a simplification, so I leave it and say so in the comment.

The two counts must not be merged by mistake. The stock line takes its count from the entry, while kcnum_txt takes it from the item's own salesUnitNumber and borrows only the unit from the entry. The blocks look alike enough that one shared text builder is tempting, but it would need the count and the label passed in and would save very little. Sharing only the lookup keeps that difference visible at the two places where it matters.

The salesUnit field can become a local variable. Its comment already describes it as reset for each multi-unit item before parsing, so it carries nothing useful from one bind to the next. The local is empty when there is no entry and otherwise takes whatever getSalesUnit returns, null included, so the conversion line concatenates the same value as before. For an item that is not multi-unit, the field used to keep the previous row's unit and the local is empty instead; the conversion line is probably shown only for multi-unit items, so this should not surface. The field is private, so no other class can depend on it.

I leave the numbers field in place. Both remaining assignments still go through it, so the counts are converted to int exactly as they are now, and its comment about scratch use still holds. Dropping it and concatenating the getters directly could print the word null where a missing count throws today, if those getters return a boxed type, which I would have to check first.

There is one difference at the edge. If the array contains a null entry, the present loops call a getter on it and throw. Looking only at the last entry skips an earlier null, and a null in last position is treated like an empty array. I consider that harmless, and reproducing the exception would mean keeping a loop with no other purpose. Malformed JSON still throws out of Gson as before, only from the single remaining parse.

A test should bind rows and compare the final texts. It should cover two entries, one entry, an empty array and a null message, each for a multi-unit item, in mode 0 and in modes 3 and 4. The two-entry case should use a salesUnitNumber that differs from the last entry's count, so that swapping the two sources fails. An item with getIsMultipleUnit at 0 and an unparsable message should also bind without an exception, which pins the parse to the multi-unit branch. InventoryRecordListActivity only constructs the adapter and sets its listener, so nothing changes for it.

@@ -42,11 +42,6 @@
      * placed in a stock line and has no meaning between binds.
      */
     private int numbers;
-    /**
-     * Unit name taken from the last entry of the current item's salesUnitMessage, used in the
-     * conversion line; it is reset to empty for each multi-unit item before parsing.
-     */
-    private String salesUnit;
     /**
      * Receives child-row taps; it must be set before any row is tapped, because the click handler
      * calls it without a null check.
@@ -199,25 +194,18 @@
         // turned back on in the next line.
         childHolder.kcnum_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         childHolder.kcnum_txt.getPaint().setAntiAlias(true);
-        // The stock line is first set to boxes only, then rewritten once per sales-unit entry, so
-        // only the last entry remains. For example, number 2 with entries (3, X) and (4, Y) gives
-        // "库存数：2盒4Y". If salesUnitMessage parses to null or an empty array, the text stays at
-        // boxes only.
+        // The stock line is first set to boxes only, then rewritten with the last sales-unit entry
+        // if there is one. For example, number 2 with entries (3, X) and (4, Y) gives
+        // "库存数：2盒4Y". lastUnit stays null for an item without several units, and when
+        // salesUnitMessage parses to null or an empty array.
+        salesUnitNumberModel lastUnit=null;
         if (dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit()!=null){
             if (dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit()!=0){
-                String salesUnitMessage=dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage();
-                Gson gson1 = new Gson();
-                salesUnitNumberModel[]persons1=gson1.fromJson(salesUnitMessage,salesUnitNumberModel[].class);
+                lastUnit=lastSalesUnit(gson,dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage());
                 childHolder.kucunnum_txt.setText("库存数："+dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber()+"盒");
-                if(persons1!=null && persons1.length > 0){
-                    List<salesUnitNumberModel> salesUnitNumberModelList= Arrays.asList(persons1);
-                    if(salesUnitNumberModelList!=null && salesUnitNumberModelList.size() > 0){
-                        for (int i=0;i<salesUnitNumberModelList.size();i++){
-                            numbers=salesUnitNumberModelList.get(i).getNumber();
-                            childHolder.kucunnum_txt.setText("库存数："+dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber()+"盒"+numbers+salesUnitNumberModelList.get(i).getSalesUnit());
-                        }
-
-                    }
+                if(lastUnit!=null){
+                    numbers=lastUnit.getNumber();
+                    childHolder.kucunnum_txt.setText("库存数："+dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber()+"盒"+numbers+lastUnit.getSalesUnit());
                 }
 
             }else{
@@ -232,25 +220,8 @@
         childHolder.item_rel.setOnClickListener(view -> {
             checkBoxListener.checkStateListener(groupPosition,childPosition,dataEntity.get(groupPosition).getItemList().get(childPosition).getSkuId());
         });
-        // The same JSON is parsed again here only to find the last entry's unit, which the
-        // conversion line uses. An empty array leaves salesUnit empty.
-        if (dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit()!=null) {
-            if (dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit() != 0) {
-                salesUnit = "";
-                String salesUnitMessage = dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage();
-                Gson gson2 = new Gson();
-                salesUnitNumberModel[] persons2 = gson2.fromJson(salesUnitMessage, salesUnitNumberModel[].class);
-                if (persons2 != null && persons2.length > 0) {
-                    List<salesUnitNumberModel> salesUnitNumberModelList = Arrays.asList(persons2);
-                    if (salesUnitNumberModelList != null && salesUnitNumberModelList.size() > 0) {
-                        for (int i = 0; i < salesUnitNumberModelList.size(); i++) {
-                            salesUnit = salesUnitNumberModelList.get(i).getSalesUnit();
-                        }
-                    }
-                }
-            }
-
-        }
+        // The conversion line uses the last entry's unit; without an entry it is empty.
+        String salesUnit=lastUnit==null ? "" : lastUnit.getSalesUnit();
         // Mode 0 hides the struck-through line. In modes 3 and 4, kucunnum_txt is overwritten with
         // the remark, and the stock figure moves to kcnum_txt. In other modes kcnum_txt visibility
         // is not changed.
@@ -267,22 +238,12 @@
             }
             if (dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit()!=null
                     && dataEntity.get(groupPosition).getItemList().get(childPosition).getIsMultipleUnit()!=0){
-                String salesUnitMessage=dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage();
-                Gson gson1 = new Gson();
-                salesUnitNumberModel[]persons1=gson1.fromJson(salesUnitMessage,salesUnitNumberModel[].class);
-                if(persons1!=null && persons1.length > 0){
-                    List<salesUnitNumberModel> salesUnitNumberModelList= Arrays.asList(persons1);
-                    if(salesUnitNumberModelList!=null && salesUnitNumberModelList.size() > 0){
-                        // The count comes from the item's salesUnitNumber, not from the entry, and
-                        // each pass overwrites the text, so only the last entry's unit is shown.
-                        // For example, number 2, salesUnitNumber 5 and a last unit X give
-                        // "库存：2盒5X".
-                        for (int i=0;i<salesUnitNumberModelList.size();i++){
-                            numbers=dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber();
-                            childHolder.kcnum_txt.setText("库存："+dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber()+"盒"+numbers+salesUnitNumberModelList.get(i).getSalesUnit());
-                        }
-
-                    }
+                // The count comes from the item's salesUnitNumber, not from the entry; only the
+                // unit is the last entry's. For example, number 2, salesUnitNumber 5 and a last
+                // unit X give "库存：2盒5X". Without an entry the text is not touched.
+                if(lastUnit!=null){
+                    numbers=dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber();
+                    childHolder.kcnum_txt.setText("库存："+dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber()+"盒"+numbers+lastUnit.getSalesUnit());
                 }
 
             }else{
@@ -335,6 +296,17 @@
 
     }
     /**
+     * Parses salesUnitMessage as a JSON array and returns its last entry, the only one a row
+     * shows, or null when the message parses to null or an empty array.
+     */
+    private salesUnitNumberModel lastSalesUnit(Gson gson,String salesUnitMessage) {
+        salesUnitNumberModel[] units=gson.fromJson(salesUnitMessage,salesUnitNumberModel[].class);
+        if (units==null || units.length==0){
+            return null;
+        }
+        return units[units.length-1];
+    }
+    /**
      * Replaces any earlier listener. Rows already bound call whichever listener is stored at the
      * time of the tap.
      */
